Several checks in the GcmActivity tests do not verify what they claim, or fail in confusing ways. The link-click check says a page link must stay inside the app, but it never checks that the client consumes the URL or that no other activity opens. A missing registration request or log entry crashes the test instead of failing an assertion. The refusal test never confirms that nothing was registered.

In the start test, the comment above the WebViewClient call says a clicked link must load in the same WebView and must not leave the app. The code ignores the boolean that `shouldOverrideUrlLoading` returns and only compares `getLastLoadedUrl`. Take a client that calls `view.loadUrl(url)` and then returns false. WebView would then also handle the URL itself. The current check passes for it, because the last loaded URL is still "http://futbol-app.example/t". A client that loads the page but also fires an intent at an external browser passes as well. Half of the stated promise goes unchecked.

The GCM part has a similar gap. `getNextStartedService()` goes straight into `request.getAction()`. If the activity sent no request, the test dies with a NullPointerException, which says nothing about registration. Nothing stops the activity from sending the REGISTER intent twice either. In the already-registered test, `ShadowLog.getLogsForTag("GCMTest").get(0)` throws IndexOutOfBoundsException when nothing was logged under that tag, so the failure does not say what was expected. The refusal test only checks the exception type. A `checkDevice` that throws after a registration request has already gone out would still pass.

I want to sharpen these checks, not rewrite the tests. The call to `shouldOverrideUrlLoading` will be wrapped in `assertTrue`. Because the last loaded URL already equals the link, the client must be calling `loadUrl` itself, and returning true is then what keeps WebView from loading it a second time. That makes the assertion consistent with what the test already proves. I then assert that `shadowOf(app).getNextStartedActivity()` is null, which covers "must not leave the app". For the service, `assertNotNull` with a message goes before the action and sender checks. A second `getNextStartedService()` must then be null, so one start sends exactly one request. I considered comparing only the count of started services, but the queue API the file already uses is enough.

For the log check, I first assert that the list of entries is not empty, with a message, and then compare the first entry with "Ya registrado". The compared text, the tag and the preferences checks stay exactly as they are. For the refusal case, after `assertThrows` I assert that no service was started. The registration request probably comes after `checkDevice` in `onCreate`, but I still have to confirm that against the activity. I do not assert anything about saved preferences there, because the order of that write relative to the device check is not something these tests establish.

Here is an example. With a client that loads the link and returns false, the current start test passes. After the change it fails at the `assertTrue`. With an activity that never registers, the current test throws NullPointerException. Afterwards it fails with "no GCM registration request was sent". No check is dropped or loosened, and every existing expected value stays the same.

@@ -53,17 +53,23 @@
 		var shadow = shadowOf(webview);
 		assertEquals("https://futbol-app.example/home.html", shadow.getLastLoadedUrl());
 		assertTrue(webview.getSettings().getJavaScriptEnabled());
-		// A link clicked inside the page must load in the same WebView and must not leave the app.
-		shadow.getWebViewClient().shouldOverrideUrlLoading(webview, "http://futbol-app.example/t");
-		assertEquals("http://futbol-app.example/t", shadow.getLastLoadedUrl());
+		// A link clicked inside the page must load in the same WebView and must not leave the app:
+		// the client has to consume the URL itself and start no other activity.
+		String link = "http://futbol-app.example/t";
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webview, link));
+		assertEquals(link, shadow.getLastLoadedUrl());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		var menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		assertEquals(1, menu.size());
 		assertEquals(activity.getString(R.string.menu_settings), menu.findItem(R.id.menu_settings).getTitle());
 		assertEquals("luis@gmail.com", activity.getSharedPreferences("MisPreferencias", 0).getString("usuario", null));
 		Intent request = shadowOf(app).getNextStartedService();
+		assertNotNull("no GCM registration request was sent", request);
 		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
 		assertEquals("YOUR_GCM_SENDER_ID", request.getStringExtra("sender"));
+		// A single start must send exactly one registration request.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -73,7 +79,9 @@
 		app.getSharedPreferences("com.google.android.gcm", 0).edit().putString("regId", "abc").commit();
 		GcmActivity activity = start(true, "eva@yahoo.com");
 		assertNull(shadowOf(app).getNextStartedService());
-		assertEquals("Ya registrado", ShadowLog.getLogsForTag("GCMTest").get(0).msg);
+		var logs = ShadowLog.getLogsForTag("GCMTest");
+		assertFalse("expected a GCMTest log entry", logs.isEmpty());
+		assertEquals("Ya registrado", logs.get(0).msg);
 		assertFalse(activity.getSharedPreferences("MisPreferencias", 0).contains("usuario"));
 	}
 
@@ -82,5 +90,7 @@
 		// With no services-framework package, checkDevice throws, and the exception passes out of
 		// setup().
 		assertThrows(UnsupportedOperationException.class, () -> start(false));
+		// The refusal must come before any registration request goes out.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
